When a labelled break or continue names a label that does not exist around it, the compiler only reports "Undefined label: name". The usual cause is a typo in a label that does exist a few lines up, such as `break outr;` inside a statement labelled `outer`. The user then has to hunt for the right name. The error should suggest the closest label in scope when one is spelled similarly enough, and stay as it is otherwise. This applies to both break and continue. All other checks and messages should stay the same.

Today the phase resolves a labelled jump by walking from the jump's parent up to the enclosing type declaration. It looks for an `ALabelStm` whose identifier text equals the jump's label, and `findLabel` does that walk. If nothing matches, `inABreakStm` and `inAContinueStm` both report "Undefined label: " followed by the name and return. The message is correct, but it gives the user nothing to work with. The labels that were in scope are exactly the ones `findLabel` just passed over, and the phase discards them.

The common reason for an undefined label in hand-written code is a misspelling. Labels are rare and usually sit on an outer loop a screen or two above the jump. A wrong letter in `continue outr;` is easy to make and easy to overlook. A suggestion such as "did you mean outer?" points straight at the fix. So I want the undefined-label message to name the nearest matching label when one is close enough, and otherwise stay exactly as it is now.

My plan is a private helper that builds the whole message for an undefined label. Both error sites already pass the message to `error` as a string, so they only need to call the helper instead of concatenating. The helper repeats the same upward walk as `findLabel`: it starts at `node.parent()` and stops at null or at a `PTypeDecl`. It looks at every `ALabelStm` on the way and keeps the one with the smallest edit distance to the wanted name. Using the same scope matters. A label outside the current type declaration would not be a legal target anyway, so suggesting it would mislead the user.

I could have changed `findLabel` to collect candidates as a side effect, or to return a list. But `findLabel` is also used by `inALabelStm` for the duplicate-label check, and it is simple as it stands. The second walk only happens on the error path, so its cost does not matter. A separate helper keeps the successful resolution untouched.

For the distance I use plain Levenshtein distance: single-character insertions, deletions and substitutions. It is computed with two rolling rows of ints in a small private static method placed next to `isLoop`. It needs nothing beyond `String.charAt` and `Math.min`, so no new imports are required. This measure fits the typos I expect, which are a dropped letter, an extra letter or a wrong letter.

The threshold decides whether the feature helps or annoys. I accept a suggestion only when the best distance is at most `name.length() / 3`, using integer division. For `outr` that is 4 / 3 = 1. The distance from `outr` to `outer` is 1 (one insertion), so the message becomes "Undefined label: outr (did you mean outer?)". For a one- or two-letter name like `x` the limit is 0. Since an exact match would have been found by `findLabel`, no suggestion can ever appear for such short names. That is good: otherwise `break x;` would suggest any other one-letter label such as `y`, which is almost always wrong. An unrelated label also produces no hint. With only `outer` in scope, `break inner;` has distance 3 from it, against a limit of 5 / 3 = 1, so the message stays "Undefined label: inner", exactly the current text.

When two candidates are equally close, the comparison is strict (`distance < bestDistance`) and the walk goes outward. So the innermost label wins, which is the one the user most likely meant. A distance of 0 cannot occur on this path, because the helper is only called after `findLabel` found no exact match in the very same scope. I therefore do not need to guard against suggesting the name the user already wrote.

Both error sites change in the same way. In `inABreakStm` the labelled branch calls the helper when `target` is null. In `inAContinueStm` it calls the helper when `label` is null. The "Not a loop label" error for a continue whose label exists but does not mark a loop is left alone. That label was found, so there is no misspelling to suggest. The unlabelled "Break outside switch or loop" and "Continue outside of loop" errors also stay as they are. So do the duplicate-label check in `inALabelStm` and the linking of jumps to their targets. The `error` helper still picks the label token as the position, so the report points at the same place as before.

The class comment says that jumps with no target are reported. I extend it to say that a misspelt label gets the closest label in scope as a suggestion, so the documented behaviour matches. The phase is still run the same way: the program is applied to a freshly constructed resolver with no arguments, and nothing about construction or the public overrides changes.

A test should cover both statement kinds. `outer: while (c) { break outr; }` must produce the suggestion "outer". `outer: for (;;) { continue otuer; }` must not: that is two substitutions against a limit of 5 / 3 = 1, so it must produce no suggestion. That case pins down that the threshold really bites. `a: while (c) { break b; }` must keep the bare message. A jump inside a local or anonymous class nested in a labelled loop must not be offered the outer label, because the walk stops at the `PTypeDecl`. With nested labels `loop1` and `loop2`, `break loop3` must suggest `loop2`, the innermost of the tied candidates. A separate small check on the distance method itself, with `kitten` and `sitting` giving 3, would guard the arithmetic.

@@ -18,7 +18,8 @@
  * to that statement's sources. A break without label leaves the nearest loop or switch, a continue
  * without label continues the nearest loop, and a statement with a label goes to the labelled
  * statement of that name, which for a continue must label a loop. Jumps with no such target, and
- * labels used again inside their own statement, are reported.
+ * labels used again inside their own statement, are reported. When a label is undefined, the
+ * closest label in scope is suggested if its spelling is near enough to be a likely typo.
  */
 public class TargetResolver extends AbstractPhase {
 
@@ -38,8 +39,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message for an undefined label, naming the closest label around the node, within
+	 * its type declaration, as a suggestion when it is spelled similarly enough.
+	 */
+	private static String undefinedLabel(Node node, String name) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Node n = node.parent(); n != null && !(n instanceof PTypeDecl); n = n.parent()) {
+			if (n instanceof ALabelStm) {
+				String candidate = ((ALabelStm)n).getIdentifier().getText();
+				int distance = distance(name, candidate);
+				if (distance < bestDistance) {
+					best = candidate;
+					bestDistance = distance;
+				}
+			}
+		}
+		String message = "Undefined label: " + name;
+		if (best != null && bestDistance <= name.length() / 3) {
+			message += " (did you mean " + best + "?)";
+		}
+		return message;
+	}
+
 	private static boolean isLoop(Node node) {
 		return node instanceof IContinuable && !(node instanceof ALabelStm);
+	}
+
+	/**
+	 * Returns the number of single character insertions, deletions and substitutions that turn
+	 * one name into the other.
+	 */
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	@Override
@@ -55,7 +103,7 @@
 		if (node.getIdentifier() != null) {
 			target = findLabel(node, node.getIdentifier().getText());
 			if (target == null) {
-				error(node, node.getIdentifier(), "Undefined label: " + node.getIdentifier().getText());
+				error(node, node.getIdentifier(), undefinedLabel(node, node.getIdentifier().getText()));
 				return;
 			}
 		} else {
@@ -80,7 +128,7 @@
 		if (node.getIdentifier() != null) {
 			ALabelStm label = findLabel(node, node.getIdentifier().getText());
 			if (label == null) {
-				error(node, node.getIdentifier(), "Undefined label: " + node.getIdentifier().getText());
+				error(node, node.getIdentifier(), undefinedLabel(node, node.getIdentifier().getText()));
 				return;
 			}
 			Node stm = label.getStm();
